ModelReconcile can only be created empty, so anyone starting a reconciliation has to set its id, cashier and time afterwards. The cash management view model already creates one from exactly those three values, in that order, and the class does not support that. It should be possible to create a reconciliation directly from an id, a cashier id and a timestamp, stored as given, with everything else as on an empty one. Creating an empty reconciliation must keep working for the screens that do so and for Gson. The comments should explain both ways of starting.

ModelReconcile carries only the Lombok getter and setter annotations, and neither of those generates a constructor with arguments. What a caller gets is the default constructor that Java supplies, so every instance begins with id 0 and timestamp 0, and whoever starts a reconciliation has to remember the setters. Nothing in the type says that an id, a cashier and a time belong together at the start.

That is a concrete gap, because the cash management view model returns a ModelReconcile built from -1, the employee id and the current time in milliseconds. With only the default constructor, that expression has nothing to resolve to. The first argument fits the int id and the third fits the long timestamp. The second is meant for operator, which is a String; the helper that supplies the employee id probably returns a String too, and that still has to be checked.

The direct answer is a public constructor taking id, operator and timestamp in the order that caller uses. I considered Lombok's all-arguments constructor, but it would demand every money total and list as well, and its parameter order would follow the order of the fields, so moving a field would silently change its meaning. Lombok's required-arguments variant does not help either, since it picks up final or non-null fields, and these three are plain mutable ones. A static factory would read well, but it would leave the view model's expression unresolved. Three written-out assignments are short and fix the order in plain sight.

Declaring any constructor makes Java stop supplying the default one, and that is the trap here. Several activities, the reconcile controller and the cash management repository create the object with no arguments, and the cash management fragment even creates an anonymous subclass that way. All of them would stop compiling. Gson also uses a no-argument constructor when it has one, and otherwise falls back to allocating the object without running any constructor. So I declare the empty constructor explicitly and make it public, which leaves those callers with the same default values they get now.

Take -1, "E7" and 1700000000000L as input. Today new ModelReconcile(-1, "E7", 1700000000000L) does not compile, and the nearest equivalent is an empty object, whose getId() gives 0 and getTimestamp() gives 0, followed by three setter calls. With the new constructor, getId() gives -1, getOperator() gives "E7" and getTimestamp() gives 1700000000000 straight away, while getTotalMarkup() is 0 and getReconCode() is null. A plain new ModelReconcile() still reports 0 for both the id and the timestamp.

I don't want the new constructor to interpret its arguments. The -1 is probably a stand-in for a reconciliation that has no record yet, so rejecting negative ids would break the very caller this is for. The timestamp goes in untouched, because device_timestamp is part of the JSON and converting units would alter what gets written. A null operator is accepted, just as the setter accepts one. I also leave the lists null rather than creating empty ones: by default Gson omits null fields but writes an empty list as an empty array, so the two ways of starting would otherwise serialise differently for no stated reason.

The comments need to keep up. The class header describes the accessors and the Gson mapping but says nothing about how an instance begins, so it should mention both routes. The id deserves a warning that it can hold a placeholder, and the timestamp a note that the class never reads the clock itself, since a constructor taking a time could make someone assume the empty one fills it in. No field, key or accessor changes, so JSON for an object with the same contents stays the same.

A test should build an object from the three values, read each one back, and confirm that a total such as totalMarkup is 0 and a string such as reconCode is null. Using distinct values for id and timestamp guards against the two numbers being mixed up. A second case should check that the empty constructor still gives zeros, and a third should have Gson read a small document with device_timestamp in it, to show that deserialising works alongside the new constructor.

@@ -4,6 +4,9 @@
  * amounts are whole numbers stored as long. Lombok generates a getter and a setter for every
  * field. Gson reads and writes the annotated fields under the snake_case keys given, and the
  * unannotated ones under Gson's default naming. toString gives a one-line dump for logs.
+ *
+ * An instance starts either empty, to be filled through the setters or by Gson, or already tied
+ * to an id, a cashier and a timestamp, with everything else still to be filled in.
  */
 package com.quarerio.pos.model;
 
@@ -21,6 +24,11 @@
 @Getter
 @Setter
 public class ModelReconcile {
+    /**
+     * Zero on an empty instance. Code that starts a reconciliation before it has an id of its own
+     * may pass a placeholder such as -1, so do not take every value here for the id of an
+     * existing record.
+     */
     private int id;
 
     @SerializedName("cash_in_amount")
@@ -48,6 +56,11 @@
     @SerializedName("total_non_cash")
     private long card;
 
+    /**
+     * Kept exactly as handed in, whether by the setter, by Gson or by the constructor that takes
+     * it. Nothing in this class reads the clock, so an instance created empty holds 0 until a
+     * time is set.
+     */
     @SerializedName("device_timestamp")
     private long timestamp;
 
@@ -92,6 +105,29 @@
     private int totalOnGoingInstallments;
     private String reconCode;
 
+    /**
+     * Starts with every field at its Java default. Gson creates instances through this
+     * constructor when it reads JSON, and code that fills in a reconciliation step by step
+     * through the setters begins here too, so it has to stay next to the one below.
+     */
+    public ModelReconcile() {
+    }
+
+    /**
+     * Starts a reconciliation that already knows its id, its cashier and its time. All totals
+     * begin at zero, and the lists, the points record and the remaining strings are null until
+     * they are set, the same as on an empty instance.
+     *
+     * @param id        id of the reconciliation, or a placeholder if it has none yet
+     * @param operator  id of the cashier, written to JSON as cashier_id
+     * @param timestamp time of the reconciliation, stored without any conversion
+     */
+    public ModelReconcile(int id, String operator, long timestamp) {
+        this.id = id;
+        this.operator = operator;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, but leaves out totalMarkup and reconCode, so
